The five calls in PanelPolicyBusiness each assemble their request by hand. Each one repeats the session requirement, and the four product calls also spell out the product id field name as a bare string. If a new or edited call omits the session requirement or mistypes the field name, it still compiles and simply sends a wrong request. Please make the session requirement a rule stated once for the whole class, and give the product id field name a single definition. Public methods, API names, versions, posted fields and their order must all stay as they are.

Every method in PanelPolicyBusiness opens the same way. It constructs an ApiParams from an API name constant and a version constant, enters an apply block, and calls setSessionRequire(true). Only after that does it post the fields that make the call distinct. The comment in getChildCertification says that every request in this class sets the flag before it is sent, so the rule is already deliberate. It is just enforced by copying one line five times.

That is a weak way to hold a rule. If someone adds a sixth call and leaves the line out, nothing fails at compile time, and the request goes out without the flag. The comment that explains the rule also sits in only one of the five methods, so a person who copies getDeviceAgreeRecord as a template never sees it.

The product id field has a smaller version of the same problem. The device id goes out under PARAM_BIZ_ID, a constant, but the product id goes out under the literal "productId" in four separate methods. A typo in one of them would produce a request that lacks its product id, and the compiler would accept it. I want PARAM_PRODUCT_ID next to PARAM_BIZ_ID, with the same string value, used by all four methods.

For the session rule I add a private function, sessionParams, that takes the API name, the version and a block with ApiParams as its receiver. It constructs the ApiParams, sets the flag, runs the block and returns the object. Each method then states only what is specific to it: which API, which version and which fields. The block defaults to an empty one, because getChildCertification posts no fields at all and should not need a pair of empty braces.

I considered passing the fields as a map or as vararg pairs, which would look slightly shorter. The values differ in type, though: pid is a String, agreementCodeList is a nullable List and agreementCodeVersion is a Map. Collecting them would widen them all to a common type before they reach putPostData, and if that function has overloads, a different one could be chosen. With a receiver block, each putPostData call keeps the same static argument types it has today, so I do not have to rely on how ApiParams is declared.

I also considered a second helper that takes pid and posts it itself, since four of the five methods need it. That would change the order of the calls. getDeviceAgreeRecord and agreeDevicePrivatePolicy post bizId before the product id, and getDevicePrivatePolicyList posts agreementCodeList before it. Order probably does not matter to the server, but that would have to be checked, and saving one line per method is not worth the question. Leaving the fields in each method's own block keeps their sequence exactly.

The version stays an explicit argument for a similar reason. Both groups of calls use 1.0 at present, but the comment in the companion object points out that they read separate constants. A default version in sessionParams would blur that separation, and a later bump of one group could then miss a call or drag the other group along. Passing API_CHILD_CERTIFICATION_VERSION or API_DEVICE_PRIVATE_POLICY_VERSION at each call keeps the choice where it can be read.

Take isSupportChildCertification with pid "pid1". Under the present lines, it builds an ApiParams with API_IS_SUPPORT_CHILD_CERTIFICATION_API and version 1.0, requires a session, and posts productId = "pid1". Under the new lines, sessionParams receives the same two constants, sets the flag, and then runs the block, which posts productId = "pid1". The resulting calls on ApiParams are the same, in the same sequence, and asyncRequest receives the object just as before.

The null case deserves the same check. If getDevicePrivatePolicyList is called with pid "pid1" and a null agreementCodeList, the present lines post agreementCodeList = null first and productId = "pid1" second, with no filtering. The new block makes the same two putPostData calls with the same arguments, so null is still handed on as given. The call also continues to go through asyncArrayList, because only the construction of the request moves. The block runs immediately inside sessionParams, so the object is complete before any Business helper sees it.

Nothing changes for callers. PolicyAuthorizeFragment and PanelCommonServiceImpl each create a PanelPolicyBusiness and call its public methods, whose names, parameters and listener types I leave alone. Both sessionParams and PARAM_PRODUCT_ID are private. The class header does need attention, because it says that each method sets the session flag itself, which stops being true. I reword it to point to sessionParams, and the explanation of the flag moves from getChildCertification to that function.

A test should pin down the request rather than the helper. For each of the five methods it would check the API name, the version, that a session is required, and the exact fields posted. The most useful cases are getChildCertification, which must post nothing, and getDevicePrivatePolicyList with a null list. The helper does not stop a block from calling setSessionRequire(false) afterwards, but that would be an explicit line in a method and easy to question in review, unlike an omission.

@@ -1,7 +1,7 @@
 /*
- * Wraps five remote API calls about product agreements and child certification. Each method builds
- * an ApiParams from an API name and version constant, sets the session flag, and adds its post
- * fields. It then hands the request to a Business helper along with the result class. Results
+ * Wraps five remote API calls about product agreements and child certification. Each method passes
+ * an API name, a version constant and any post fields to sessionParams, which sets the session
+ * flag. The method then hands the ApiParams to a Business helper with the result class. Results
  * reach callers only through the ResultListener, since every method returns nothing. The methods
  * share no state and need no call order.
  */
@@ -13,53 +13,35 @@
 class PanelPolicyBusiness : Business() {
 
     fun getChildCertification(resultListener: ResultListener<ParentAuthorizeInfo>) {
-        val api = ApiParams(
-            API_GET_CHILD_CERTIFICATION_API,
-            API_CHILD_CERTIFICATION_VERSION,
-        ).apply {
-            // Every request in this class sets this flag before it is sent.
-            setSessionRequire(true)
-        }
+        val api = sessionParams(API_GET_CHILD_CERTIFICATION_API, API_CHILD_CERTIFICATION_VERSION)
         asyncRequest(api, ParentAuthorizeInfo::class.java, resultListener)
     }
 
     fun isSupportChildCertification(pid: String, resultListener: ResultListener<ChildSupportInfo>) {
-        val api = ApiParams(
-            API_IS_SUPPORT_CHILD_CERTIFICATION_API,
-            API_CHILD_CERTIFICATION_VERSION,
-        ).apply {
-            setSessionRequire(true)
+        val api = sessionParams(API_IS_SUPPORT_CHILD_CERTIFICATION_API, API_CHILD_CERTIFICATION_VERSION) {
             // The pid argument is posted under the key productId, the same key the other product
             // agreement calls use.
-            putPostData("productId", pid)
+            putPostData(PARAM_PRODUCT_ID, pid)
         }
         asyncRequest(api, ChildSupportInfo::class.java, resultListener)
     }
 
     fun getDeviceAgreeRecord(devId: String, pid: String, resultListener: ResultListener<PanelPolicyAgreeInfo>) {
-        val api = ApiParams(
-            API_GET_ALL_POLICY_AGREE_RECORD,
-            API_DEVICE_PRIVATE_POLICY_VERSION,
-        ).apply {
-            setSessionRequire(true)
+        val api = sessionParams(API_GET_ALL_POLICY_AGREE_RECORD, API_DEVICE_PRIVATE_POLICY_VERSION) {
             // The device id is posted as bizId, the field name that PanelPolicyAgreeInfo carries
             // back.
             putPostData(PARAM_BIZ_ID, devId)
-            putPostData("productId", pid)
+            putPostData(PARAM_PRODUCT_ID, pid)
         }
         asyncRequest(api, PanelPolicyAgreeInfo::class.java, resultListener)
     }
 
     fun getDevicePrivatePolicyList(pid: String, agreementCodeList: List<String?>?,
         resultListener: ResultListener<ArrayList<DevicePrivatePolicyInfo>>) {
-        val api = ApiParams(
-            API_GET_DEVICE_PRIVATE_POLICY_API,
-            API_DEVICE_PRIVATE_POLICY_VERSION,
-        ).apply {
-            setSessionRequire(true)
+        val api = sessionParams(API_GET_DEVICE_PRIVATE_POLICY_API, API_DEVICE_PRIVATE_POLICY_VERSION) {
             // The list and its entries may be null; it is posted as given, without filtering.
             putPostData("agreementCodeList", agreementCodeList)
-            putPostData("productId", pid)
+            putPostData(PARAM_PRODUCT_ID, pid)
         }
         // asyncArrayList is used here instead of asyncRequest because this call delivers many
         // policies, as an ArrayList, to the listener.
@@ -67,13 +49,9 @@
     }
 
     fun agreeDevicePrivatePolicy(devId: String, pid: String, agreementCodeVersion: Map<String, String>, resultListener: ResultListener<Boolean>) {
-        val api = ApiParams(
-            API_AGREE_DEVICE_PRIVATE_POLICY_API,
-            API_DEVICE_PRIVATE_POLICY_VERSION,
-        ).apply {
-            setSessionRequire(true)
+        val api = sessionParams(API_AGREE_DEVICE_PRIVATE_POLICY_API, API_DEVICE_PRIVATE_POLICY_VERSION) {
             putPostData(PARAM_BIZ_ID, devId)
-            putPostData("productId", pid)
+            putPostData(PARAM_PRODUCT_ID, pid)
             // The whole map, from agreement code to version, is posted as one value under
             // agreementCodeVersion.
             putPostData("agreementCodeVersion", agreementCodeVersion)
@@ -81,8 +59,25 @@
         asyncRequest(api, Boolean::class.java, resultListener)
     }
 
+    /**
+     * Builds the ApiParams for every request in this class. The session flag is set here, so that
+     * no call can leave it out; addFields then posts the fields of the single call, in the order
+     * it lists them.
+     */
+    private fun sessionParams(
+        apiName: String,
+        apiVersion: String,
+        addFields: ApiParams.() -> Unit = {},
+    ): ApiParams {
+        return ApiParams(apiName, apiVersion).apply {
+            setSessionRequire(true)
+            addFields()
+        }
+    }
+
     companion object {
         private const val PARAM_BIZ_ID = "bizId"
+        private const val PARAM_PRODUCT_ID = "productId"
         /**
          * The child certification and device policy calls share the value 1.0 but read separate
          * constants.
